Once the server config has arrived and the player is in the game, the game code download starts at once, and the rest of the app has no say in the moment. A screen that wants to keep the connection free for a while, or wait for a better network, cannot postpone it without discarding the whole session state.

Callers should be able to hold the download back and let it go later. A download that came due in the meantime should then start by itself, once, with the latest config. Callers that never hold anything should notice no difference, and tearing down the session should end any hold.

The class waits for two events, the config and the entry into the game, and whichever comes second calls `execute()`. Once that call is made, the only thing in its way at the top is the check that `upgradeConfig` is not null. After that it goes straight on to read the version from the config. So the moment of the download is fixed by the two events alone, and nothing outside can say "not now".

The only lever a caller has today is `onDestroy`, and that is the wrong tool for a delay. It sets `upgradeConfig` to null and `status` back to `StatusInit`, so both events have to arrive again before anything can be downloaded. A caller that only wants to wait a minute would lose a config that it may have no easy way to request again. What is missing is a third condition that postpones the work without forgetting what has already happened.

I add a pair of public methods, `holdDownload` and `releaseDownload`, backed by two private flags. `downloadHeld` says that a hold is in force, and `executePending` says that an attempt was actually stopped by it. The second flag matters. If `releaseDownload` simply looked at whether the config and the entry were both present, then a hold and release after a download had already been queued would run `execute()` again and possibly queue the same package twice. With the flag, a release only makes up for an attempt that was turned away.

The check belongs inside `execute()`, not beside the conditions in the two event methods. Every path to a download goes through `execute()`, so one check covers both orders of events and leaves the event methods alone. It sits after the null check, so an attempt without a config is never remembered. I could also add a hold value to `status`, but that field records whether the player has entered the game, and a hold can begin before or after that. Mixing the two would lose one fact whenever the other changed.

Take a config with version 128 that arrives after the player has entered, while a hold is in force. Under the present lines there is no hold, so `execute()` passes the null check and reads 128 immediately. Under the new lines it passes the null check, sets `executePending` to true and returns. When `releaseDownload` is called, it sets `downloadHeld` to false, finds `executePending` true, clears it and calls `execute()`, which now reads 128. A second call to `releaseDownload` finds the flag false and does nothing. Without any hold, `downloadHeld` stays false and the same config takes the same path as today.

Several attempts during one hold collapse into one, because the flag is a boolean and the config is read only when `execute()` runs again. If 128 is replaced by 129 in the meantime, the release works with 129. If the config has become null by then, the existing null check ends the call quietly. Any later checks in `execute()` also run at release time and not at the time of the hold, which is what I want, since the locally recorded version may have moved on. A hold does not recall a task that was already handed over, and the comment on `holdDownload` says so.

`onDestroy` has to clear both new flags. The object is a singleton, so a hold that a closed screen never released would otherwise silently block every later session. A leftover `executePending` would be less harmful, but it would describe an attempt from a session that is gone. The comment in that method and the one at the head of the file both speak of two fields being cleared, so they need new wording. The new flags are plain fields like `upgradeConfig` and `status`, so I assume all these calls come from one thread; that is probably true, but it should be checked for any new caller.

A test should pin down that no task is added while a hold is in force, in either order of events, and that exactly one is added on release for a config that qualifies. It should also cover a release with nothing pending, a config replaced during the hold, and a new session after `onDestroy` that downloads normally although the previous one ended on hold. The case without any hold deserves its own check, because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Starts a download of newer game code for "cha" only once two events have happened: the server
  * config has arrived and the player has entered the game. The two events can come in either order.
  * `upgradeConfig` and `status` hold what has happened so far, and whichever event comes second
- * calls `execute()`. `onDestroy` clears both fields.
+ * calls `execute()`. A caller can postpone the download with `holdDownload`; it then waits for
+ * `releaseDownload`. `onDestroy` clears all of this state.
  */
 package com.game.app.extra
 
@@ -52,13 +53,26 @@
     private var status = StatusInit
 
     /**
+     * 是否暂缓下载
+     */
+    private var downloadHeld = false
+
+    /**
+     * 暂缓期间是否有被推迟的下载
+     */
+    private var executePending = false
+
+    /**
      * 回收处理
      * */
     fun onDestroy() {
-        // Resetting both fields means the next session must receive both events again before it
-        // can download anything.
+        // Resetting the first two fields means the next session must receive both events again
+        // before it can download anything. A hold ends here too: this object is a singleton, so
+        // a hold that nobody released would otherwise block every later session.
         upgradeConfig = null
         status = StatusInit
+        downloadHeld = false
+        executePending = false
     }
 
     /**
@@ -90,10 +104,36 @@
     }
 
     /**
+     * 暂缓下载，直到调用 releaseDownload 或 onDestroy
+     * 已经加入下载队列的任务不受影响
+     */
+    fun holdDownload() {
+        downloadHeld = true
+    }
+
+    /**
+     * 取消暂缓，如果期间有被推迟的下载则立即执行
+     */
+    fun releaseDownload() {
+        downloadHeld = false
+        // Only an attempt that the hold stopped is made up for, so releasing twice, or after the
+        // download was already queued, does not start it again.
+        if (executePending) {
+            executePending = false
+            execute()
+        }
+    }
+
+    /**
      * 执行下载动作
      */
     private fun execute() {
         if (upgradeConfig == null) return
+        if (downloadHeld) {
+            // The config is read again on release, so the latest one wins.
+            executePending = true
+            return
+        }
         val config = upgradeConfig
         config?.let {
             val version = it.optInt("version", 0)
